The company invoice settings screen lets users edit seven fields and save them with the save menu item, but nothing protects the edits. Pressing the system back key or the toolbar back arrow after changing a field closes the screen straight away, and everything typed is lost without a word. Leaving should ask for confirmation when the form differs from what was last loaded or saved. It should not ask when nothing has changed, when nothing has loaded yet, or right after a successful save.

Today the screen loads the company's invoice details in `loadData`, fills the seven `AppCompatEditText` fields in `bindData`, and sends them back in `save`. `onOptionsItemSelected` handles only `R.id.action_save`. Every other item, including the toolbar back arrow set up by `showToolbarWithBackBtn`, goes to `super.onOptionsItemSelected`. The system back key is not handled at all. Neither path looks at the fields, so any typing after the last load or save is dropped the moment the user leaves.

To know whether there is something to lose, the screen needs a reference point. I will keep a snapshot of the seven field texts, in submit order, in a new array field, `mSavedValues`. `bindData` sets it right after filling the fields, so it holds exactly what the views show after `setText`. That also covers a null getter, which shows as "". A successful save moves the reference point to the values just submitted.

"Unsaved" then means the current snapshot differs from the stored one, compared with `Arrays.equals`. I considered keeping the `KaiPiaoInfo` object and comparing each getter with each field. Snapshotting the views is more robust, because it compares like with like. It also needs no knowledge of how the model returns empty values.

When `mSavedValues` is null, nothing has loaded yet. That happens while the first request runs, or while the error view is shown after a failed load. In that state the form is hidden, so there is nothing the user could have typed, and leaving must stay silent. A later reload that succeeds goes through `bindData` again and sets the baseline then.

The save path needs some care about timing. The values handed to `saveCompanyKaiPiaoInfo` are the local strings read before `showLoading`. The user could in theory type more while the request is in flight. So I capture a `submitted` array from those same locals before the call, and assign it to `mSavedValues` in `onSuccess`. If I snapshotted the views again at that point, late edits would count as saved when they never reached the server.

On failure the baseline is left alone, because nothing was stored. The edits therefore still count as unsaved, which is correct. The existing behaviour of both callbacks stays as it is: `hideLoading` runs, then the success toast or the error message.

For leaving, there are two exits. I override `onBackPressed`: it shows the confirmation when there are unsaved changes, and otherwise calls super. In `onOptionsItemSelected`, I check for `android.R.id.home` ahead of the fall-through. With unsaved changes it shows the same dialog and returns true. Without them it falls through to super exactly as before, so the base activity's own back-arrow handling is untouched in the clean case. The comment above that method currently says every other item simply falls through, so it has to be rewritten to mention the home check.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the appcompat library the file already uses for its widgets. It has a cancel button that does nothing and a leave button that calls `finish()`. Calling `finish()` directly rather than `onBackPressed()` avoids asking again. The launching screen starts this activity through `KaiPiaoInfoActivity.startActivity(this, mCompanyId)`, and that signature does not change. The caller only notices the new prompt.

Here is an example. The load returns the title "A公司" and the user changes it to "A公司1", then presses back. Today the activity closes and the edit is gone. With the change, the snapshot's first entry "A公司1" differs from the stored "A公司", so the dialog appears. If the user instead saves first and then presses back, the success path has stored the submitted array, the snapshots are equal, and the screen closes with no prompt.

Whitespace is compared exactly. If the loaded tax id is "123" and the user types "123 ", the form counts as changed. That matches `save`, which sends the untrimmed text, so a save would change the stored value. Tests should pin down four things. First, no prompt before the load completes or after a load error. Second, a prompt after any field changes, including the unvalidated remark field. Third, no prompt after a successful save. Fourth, the prompt stays after a failed save.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +25,8 @@
 import com.lanvavex.shoppingguide_new.activities.BaseActivity;
 import com.lanvavex.shoppingguide_new.data.api.models.KaiPiaoInfo;
 import com.lanvavex.shoppingguide_new.weight.LoadDataView;
+
+import java.util.Arrays;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
@@ -49,6 +52,11 @@
      * put the extra.
      */
     private String mCompanyId;
+    /**
+     * Field texts as last loaded or successfully saved, in submit order; null until the first
+     * successful load, so leaving before that never asks for confirmation.
+     */
+    private String[] mSavedValues;
 
     public static void startActivity(Activity activity, String companyId) {
         Intent i = new Intent(activity, KaiPiaoInfoActivity.class);
@@ -78,13 +86,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item is handled here; any other item, such as the toolbar back button,
-        // falls through to the superclass.
+        // The save item is handled here, and the toolbar back button asks for confirmation when
+        // there are unsaved changes; anything else falls through to the superclass.
         if (item.getItemId() == R.id.action_save) {
             save();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -140,6 +161,38 @@
         mEdtDh.setText(kaiPiaoInfo.getInvoicephone());
         mEdtZcdz.setText(kaiPiaoInfo.getInvoiceaddress());
         mEdtBzsm.setText(kaiPiaoInfo.getInvoicearemark());
+        mSavedValues = currentValues();
+    }
+
+    /**
+     * Snapshot of the seven fields in the order they are submitted.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mEdtKptt.getText().toString(),
+                mEdtSh.getText().toString(),
+                mEdtYhzh.getText().toString(),
+                mEdtKhh.getText().toString(),
+                mEdtDh.getText().toString(),
+                mEdtZcdz.getText().toString(),
+                mEdtBzsm.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded yet (still loading or the load failed), so nothing can be lost.
+        if (mSavedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mSavedValues, currentValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -181,6 +234,9 @@
         }
         // The remark field is not validated and may be submitted empty.
         String bzsm = mEdtBzsm.getText().toString();
+        // Only the values actually submitted become the new baseline, so edits typed while the
+        // request is running still count as unsaved.
+        final String[] submitted = {kptt, sh, yhzh, khh, dh, zcdz, bzsm};
         // Both callbacks below call hideLoading, so the dialog is closed whether the save succeeds
         // or fails.
         showLoading("保存信息...");
@@ -188,6 +244,7 @@
             @Override
             public void onSuccess(Object o) {
                 hideLoading();
+                mSavedValues = submitted;
                 // The screen stays open after a successful save, with the entered values still in
                 // the fields.
                 showToast("保存成功");
